A nearby item carries `km` and `min`, but nothing says how that trip is made. 2 km in 25 minutes is a walk, while 2 km in 5 minutes is a drive, and a guest reading the numbers cannot tell which is meant. Let an item state whether its figures are for walking, driving or public transport, and let the figures and that statement be replaced together so they cannot drift apart. The information must survive parcelling and count in equality. Items that say nothing about it must keep working as they do today.

The item describes a trip with two nullable integers, `km` and `min`, next to a `latLng` and the `isSelected` flag. Neither number says by what means the distance is covered. For `km` that is a small loss, but for `min` it matters, because a duration only means something once the reader knows whether it is on foot or by car. Whoever displays the item has to guess or hard-code a mode.

The missing fact belongs to the same trip as `km` and `min`, so I want it on the item itself and not in a parallel structure held by the screen. I add a constructor property, `travelMode`, with a small nested enum, `TravelMode`, holding `WALKING`, `DRIVING` and `PUBLIC_TRANSPORT`. A free-form string would be easier to add, but it would let two spellings of the same mode compare as different. A boolean such as "on foot" would leave no room for public transport.

The property is nullable and defaults to null. I could pick `DRIVING` as the default, but that would put a claim on every existing item that nobody made. Null says honestly that the mode is not stated, and it matches how the neighbouring `km`, `min` and `latLng` already allow a missing value. `HotelDetailsNearbyAttractionFragment` builds an item with no arguments, and that call still compiles and gives an item without a mode.

The new property goes last in the constructor. Kotlin callers that pass the existing values by position therefore keep their meaning, since the extra parameter has a default. Java code that calls the full constructor directly would need one more argument. The binding class only takes an item through `setItem`, so this is probably no issue, but a build of the whole project should confirm it.

Parcelling has to follow, otherwise the mode would silently vanish when an item travels in a bundle. The current writer ends with `isSelected` as 1 or 0, and the reader ends with the matching `readInt() != 0`. I append the mode after that on both sides, so everything before it keeps its position. I write the constant's name and not its ordinal, because a name does not depend on the order in which the constants are declared. An unset mode becomes a null string, which `writeString` accepts. The reader applies `valueOf` only when the string is not null, so no separate 1 or 0 flag is needed.

The parcel does become one value longer. Parcels are meant for passing live state and not for storage, and the writer and the reader change together, so I see no compatibility concern there. A name that matches no constant would make `valueOf` throw, but `writeToParcel` can only produce names that exist in the enum. I prefer that failure to quietly turning a bad value into null, which would hide a mistake in the field order.

Equality needs the new property too. Take two items that agree in everything, with `km` 2 and `min` 25, where one is meant as a walk and the other as a bus ride. Under the present lines there is nowhere to put that difference, so `equals` reaches the end and returns true. With the new lines, one holds `WALKING` and the other `PUBLIC_TRANSPORT`, so the added comparison returns false. If `equals` ignored the mode, a list that compares items to decide what to redraw could keep showing the old one.

`hashCode` gets the matching step, with 0 for an unset mode. For an item with no mode, the final number becomes 31 times the previous result, so it can differ from the value computed today, though a result of 0, as for an item built with no arguments, stays 0. That is harmless as long as nobody stores hash codes, and equal items still produce equal hashes. Two items without a mode compare exactly as before, because null equals null in the added check.

There is one trap that a mutable item brings with it. All three properties are `var`, so code that refreshes an item could set a new `min` and forget the mode. An item with `min` 25 and `WALKING` that is then given `min` 5 for a drive would claim a five-minute walk over the same distance. I therefore add `updateTrip`, which takes the distance, the duration and the mode and assigns all three. The mode has no default there, so a caller has to state it or pass null deliberately. The individual setters stay available, because existing code may rely on the ones for `km` and `min`.

I do not try to check the figures against the mode, for instance by rejecting a very fast walk. The item is a plain holder, and such limits would be guesses. I also leave the wording and the icon for each mode to the view layer, since displayed text needs localising and does not belong in this class. The comment at the top describes how every field is parcelled, so it has to mention the mode as well.

A test should write an item with `WALKING` to a parcel, rewind it and read back an equal item, then do the same with a null mode. It should also put a second value behind the item in the same parcel, which shows that the reader consumes exactly what the writer produced. For equality, it should check that items differing only in mode are unequal and that two unset ones are equal with the same hash. Last, calling `updateTrip(2, 5, TravelMode.DRIVING)` on a walking item with `min` 25 should leave 2, 5 and `DRIVING`, with `latLng` and `isSelected` untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a nearby item's name, km and min numbers, map position and a selection flag, and makes it
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order. Each
- * nullable Int is written as a 1 or 0 flag followed by its value, name as a string, latLng as a
- * nested Parcelable and isSelected as an Int of 1 or 0.
+ * Holds a nearby item's name, km and min numbers with the travel mode they apply to, map position
+ * and a selection flag, and makes it Parcelable. writeToParcel and the Parcel constructor handle
+ * the fields in the same order. Each nullable Int is written as a 1 or 0 flag followed by its
+ * value, name as a string, latLng as a nested Parcelable, isSelected as an Int of 1 or 0 and
+ * travelMode as the name of its constant, or as a null string when it is not set.
  */
 package com.solmedor.data.model.hotel
 
@@ -17,7 +18,9 @@
     var km: Int? = 0,
     var min: Int? = 0,
     var latLng: LatLng? = null,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // How the trip measured by km and min is made. Null means that the mode is not stated.
+    var travelMode: TravelMode? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -29,8 +32,35 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readParcelable<LatLng>(NearbyAttractionLandTransportItem::class.java.classLoader),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()?.let { TravelMode.valueOf(it) }
     )
+
+    /**
+     * The means of travel that km and min apply to. The constant's name is what goes into a
+     * Parcel, so the order of the constants carries no meaning.
+     */
+    enum class TravelMode {
+        /** The whole way on foot. */
+        WALKING,
+
+        /** By car or taxi. */
+        DRIVING,
+
+        /** By bus, train or any other scheduled service. */
+        PUBLIC_TRANSPORT
+    }
+
+    /**
+     * Replaces km, min and travelMode together. The three describe one trip, so setting only some
+     * of them can leave a number next to a mode it was not measured for. Pass null as travelMode
+     * when the mode of the new trip is not known.
+     */
+    fun updateTrip(km: Int?, min: Int?, travelMode: TravelMode?) {
+        this.km = km
+        this.min = min
+        this.travelMode = travelMode
+    }
 
     /**
      * isSelected takes part in equals and hashCode, so toggling it changes both. An item mutated
@@ -49,6 +79,7 @@
         if (min != other.min) return false
         if (latLng != other.latLng) return false
         if (isSelected != other.isSelected) return false
+        if (travelMode != other.travelMode) return false
 
         return true
     }
@@ -60,6 +91,7 @@
         result = 31 * result + (min?.hashCode() ?: 0)
         result = 31 * result + (latLng?.hashCode() ?: 0)
         result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + (travelMode?.hashCode() ?: 0)
         return result
     }
 
@@ -93,6 +125,8 @@
 
         parcel.writeParcelable(latLng, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // A null string stands for a mode that is not set, so no 1 or 0 flag is needed here.
+        parcel.writeString(travelMode?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<NearbyAttractionLandTransportItem> {
